After the pay config is cleared and set up again, for example when the SDK is configured a second time, the current pay channel can still name a channel that is no longer configured. The pay dialog then starts with no app id. The current channel should always be one of the configured channels.

Today `setPayModule` only sets `curPayType` while it is null, so "the first channel configured becomes the current one" holds only once per process. `payListConfig` is public and gets cleared. Clearing it without also resetting `curPayType` leaves the old value behind. The next `setPayModule` calls then see a non-null current type and leave it alone. `PayData` looks up the app id with `payListConfig.get(CalberexSdk.curPayType)` and switches on the same type. So the dialog opens on a channel that has no entry and gets a null id. The list adapter highlights the item equal to `curPayType`, so nothing in the list is shown as selected either.

Resetting `curPayType` wherever the map is cleared does not work, because tests clear the public map directly. The check has to sit where the value gets used. I will add one small private helper. If the config is non-empty and does not contain `curPayType`, the helper moves `curPayType` to the first key in insertion order. `setPayModule` calls it after its `put`, which covers the unset case exactly as before: the first configured channel wins. `pay` calls it inside the UI-thread runnable, right before building `PayData`. That catches a map that was cleared and refilled without any `setPayModule` call. It also runs on the same thread where the pay list changes the selection.

Edge cases. With an empty config the helper does nothing. `pay` therefore behaves as it does now, and `curPayType` does not become null under `PayData`'s switch. `containsKey(null)` on the `LinkedHashMap` is simply false, so an unset type is handled without a separate null check. Setting a channel that is already configured keeps its position and leaves a valid current choice alone. Setting `curPayType` to PAY_WX with WX configured, as the pay test does, is untouched. A test should clear the config, configure only WX while `curPayType` is still PAY_ALI, and assert that the current type is PAY_WX.

Example: configure ALI and WX, so `curPayType` is PAY_ALI. Clear, then `setPayModule(PAY_WX, "x")`. Today `curPayType` stays PAY_ALI and the dialog's `payId` is null. With the helper, `curPayType` becomes PAY_WX and `payId` is "x".

@@ -53,13 +53,23 @@
     }
 
     /**
-     * The first channel configured becomes the current one.
+     * The first channel configured becomes the current one, also when the current one is no
+     * longer in payListConfig (for example after the config was cleared and set up again).
      */
     public static void setPayModule(PayType type, String appId) {
         payListConfig.put(type, appId);
-        if (curPayType == null) {
-            curPayType = type;
+        keepCurPayTypeConfigured();
+    }
+
+    /**
+     * Moves curPayType to the first configured channel when it is unset or not configured.
+     * An empty config leaves it as it is.
+     */
+    private static void keepCurPayTypeConfigured() {
+        if (payListConfig.isEmpty() || payListConfig.containsKey(curPayType)) {
+            return;
         }
+        curPayType = payListConfig.keySet().iterator().next();
     }
 
     public static void addSplashImage() {
@@ -111,6 +121,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                keepCurPayTypeConfigured();
                 new PayData(mActivity, price, orderId, listener).showMainUI();
             }
         });
